The places block throws away every row and builds new ones each time it binds. A refresh with the same or a slightly changed list therefore re-creates all image and text views and starts every picture load from a blank view. That causes visible flicker and extra work.

Rows already on screen should be reused by position and filled with the new attribute's data. Only rows that are missing should be created, and only rows left over should be dropped. A reused row must not keep anything from its previous place: no stale picture, no old texts, and no old tap target.

Today `bind` starts with `list.removeAllViews()`. It then walks `value.getPoiItemAttribute()` and builds each row from scratch: a padded horizontal `LinearLayout`, a centre-cropped `ImageView` of 80x60 dp, and a vertical column of three `TextView`s made by `text(...)`. A click listener is added when the attribute has a uri. Clearing first was the simple way to avoid duplicate rows, but it means a refresh costs a full teardown and rebuild. Every picture goes back to an empty `ImageView` before Picasso delivers it again, so the list flashes even when nothing in it changed.

The layout of a row never depends on the attribute. Padding, icon size, scale type, the weighted text column and the orientation are all fixed. Only the icon uri, the three texts with their visibility, line limit and ellipsize mode, and the click target vary. That split is what makes reuse safe.

The rebuild therefore divides into three pieces. `createRow()` builds the fixed view structure once and stores the icon and the three text views in a small private `RowHolder` set as the row's tag. `bindRow(row, holder, attribute)` pushes one attribute's data into an existing row. `bind` itself becomes a positional merge. For each attribute it takes the child at the same index if there is one, or creates and appends a new row, and then binds it. After the loop, any children past the last index are removed with `list.removeViews(index, list.getChildCount() - index)`.

I considered keeping a separate list of holders in a field instead of using the tag. The model, though, is created once with a context and a `cityId`, and `createView` may in principle be called again for a fresh parent. A field would then point at views from an older layout. Tying the holder to the row through its tag keeps the data with the view that `bind` actually receives. The only children of the list are the rows that `bind` adds, so casting the tag back to `RowHolder` is safe.

The `text` helper changes from a factory into a setter. It takes an existing `TextView` and applies text, visibility, max lines and ellipsize every time. All four must be re-applied on every bind, because a reused view otherwise keeps the previous attribute's settings. Suppose a title was hidden with `displayPoiTitleModule` set to gone. If the next attribute at that position does not set visibility again, the title stays hidden. The existing clamp `Math.max(maxLines, 1)` stays as it is, so 0 still gives 1 and 3 stays 3. The price row still passes 1 and `TextUtils.TruncateAt.END`, and it still formats with `R.string.trip_travel__price_format` plus the fixed suffix when `tripPriceSuffixVisible` is set.

The icon is the trickiest part of reuse. Under the old code, a row without an `iconUri` was simply a fresh blank `ImageView`. With reuse, the view may still show the picture of whatever attribute held that position before, or a load for it may still be in flight and land later. So `bindRow` first calls `cancelRequest` on the Picasso instance for that view and sets the drawable to null. Only after that does it start a new load, and only if the uri is non-empty. Picasso's `into` probably cancels an older request for the same target on its own, but the empty-uri case never reaches `into`, so the explicit cancel is needed there. The blank view still keeps its 80x60 dp space, because the layout params are set once in `createRow` and never touched again.

Clicks need the same care. When `attribute.uri` is non-empty, the row gets the same listener as today: `ACTION_VIEW`, the package restricted to the app's own package, and `startActivity`. When it is empty, the row must lose any listener from an earlier bind. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. So I also call `setClickable(false)`, which brings the row back to what a freshly built row without a uri looks like.

Take a value with three attributes A, B and C, followed by a value with two attributes D and E. With the present lines, the second bind removes three rows and builds two new rows: two `ImageView`s, six `TextView`s and two fresh Picasso loads into empty views. With the new lines, rows 0 and 1 are kept and rebound to D and E, and row 2 is removed by `removeViews(2, 1)`. The view count goes from 3 to 2 without creating anything. If a later value has four attributes, rows 0 and 1 are rebound and two new rows are created and appended, so the list ends with four rows in order.

Now take one position across two binds. First it holds an attribute with an `iconUri` and a `uri`, then one with neither. The present code builds a brand new blank, non-clickable row. The new code cancels and clears the icon and removes the listener with clickable set to false. The visible result is the same blank, non-clickable row, and the same view object is kept.

An empty attribute list still leaves the layout empty: the loop never runs, `index` stays 0, and every child is removed. The header comment, which says the layout is rebuilt on every bind, and the comment in `bind` about clearing earlier rows both become false and need rewording. The icon comment moves into `bindRow` and also mentions the cancel. Nothing public changes. The constructor, `createView`, `isShown` and the `cityId` field stay the same, so the fragment that builds the model and the presenter typed on it are unaffected.

A test should bind three attributes, then two, and check that the child count is 2 and that the first child is the same instance as before. It should also check that a row rebound with an empty uri has no click listener and is not clickable, and that a reused title reflects the new visibility and max lines. Binding an empty list after a non-empty one should leave zero children.

@@ -1,8 +1,8 @@
 /*
- * Renders the places as a vertical LinearLayout rebuilt on every bind: each PoiAttribute becomes a
- * row with an 80x60 dp picture and a weighted column of three texts made by the text helper.
- * Visibility, line limits and ellipsizing come from the attribute, and a row with a uri opens it
- * in this app on tap.
+ * Renders the places as a vertical LinearLayout whose rows are reused by position across binds:
+ * each PoiAttribute fills a row with an 80x60 dp picture and a weighted column of three texts set
+ * by the text helper. Visibility, line limits and ellipsizing come from the attribute, a row with a
+ * uri opens it in this app on tap, and a row without one is not clickable.
  */
 package com.meituan.android.travel.spotdesc.block.poi;
 
@@ -50,55 +50,97 @@
     @Override
     protected void bind(View view, TravelSpotPoiData value) {
         LinearLayout list = (LinearLayout) view;
-        // Clears rows from an earlier bind, so a new value does not append duplicates; an empty
-        // list leaves the layout empty.
-        list.removeAllViews();
-        float density = getContext2().getResources().getDisplayMetrics().density;
+        // Reuses the rows of an earlier bind by position, creates only the missing ones and drops
+        // the ones left over, so a new value neither appends duplicates nor rebuilds every view;
+        // an empty list leaves the layout empty.
+        int index = 0;
         for (final PoiBlock.PoiAttribute attribute : value.getPoiItemAttribute()) {
-            LinearLayout row = new LinearLayout(getContext2());
-            row.setPadding((int) (15 * density), (int) (8 * density), (int) (15 * density), (int) (8 * density));
-            ImageView icon = new ImageView(getContext2());
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without an icon URI no load starts; the ImageView stays blank but keeps its 80x60 dp
-            // space.
-            if (!TextUtils.isEmpty(attribute.iconUri)) {
-                PicassoSingleton.getInstance().load(attribute.iconUri).into(icon);
+            View row = index < list.getChildCount() ? list.getChildAt(index) : null;
+            if (row == null) {
+                row = createRow();
+                list.addView(row);
             }
-            row.addView(icon, new LinearLayout.LayoutParams((int) (80 * density), (int) (60 * density)));
-            LinearLayout texts = new LinearLayout(getContext2());
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding((int) (10 * density), 0, 0, 0);
-            texts.addView(text(attribute.poiTitle, attribute.displayPoiTitleModule, attribute.titleMaxLine, attribute.titleTextEnd));
-            texts.addView(text(attribute.reviewScoreText, attribute.displayShopScoreModule, attribute.scoreMaxLine, attribute.scoreTextEnd));
-            // Price row: with the suffix flag the price goes into the format resource followed by
-            // a fixed suffix, otherwise the raw price shows; it is capped at one line ending in an
-            // ellipsis.
-            texts.addView(text(attribute.tripPriceSuffixVisible ? getContext2().getString(R.string.trip_travel__price_format, attribute.price) + "起" : attribute.price, attribute.tripPriceDisplayModule, 1, TextUtils.TruncateAt.END));
-            // Width 0 with weight 1 gives the text column all the width left after the icon.
-            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (!TextUtils.isEmpty(attribute.uri)) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attribute.uri));
-                        // Setting the package limits resolution to this app's activities; if none
-                        // matches, startActivity throws ActivityNotFoundException.
-                        intent.setPackage(v.getContext().getPackageName());
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            }
-            list.addView(row);
+            bindRow(row, (RowHolder) row.getTag(), attribute);
+            index++;
+        }
+        if (index < list.getChildCount()) {
+            list.removeViews(index, list.getChildCount() - index);
         }
     }
 
-    private TextView text(String text, int visibility, int maxLines, TextUtils.TruncateAt end) {
-        TextView view = new TextView(getContext2());
+    private View createRow() {
+        float density = getContext2().getResources().getDisplayMetrics().density;
+        LinearLayout row = new LinearLayout(getContext2());
+        row.setPadding((int) (15 * density), (int) (8 * density), (int) (15 * density), (int) (8 * density));
+        ImageView icon = new ImageView(getContext2());
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(icon, new LinearLayout.LayoutParams((int) (80 * density), (int) (60 * density)));
+        LinearLayout texts = new LinearLayout(getContext2());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding((int) (10 * density), 0, 0, 0);
+        TextView title = new TextView(getContext2());
+        TextView score = new TextView(getContext2());
+        TextView price = new TextView(getContext2());
+        texts.addView(title);
+        texts.addView(score);
+        texts.addView(price);
+        // Width 0 with weight 1 gives the text column all the width left after the icon.
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.setTag(new RowHolder(icon, title, score, price));
+        return row;
+    }
+
+    private void bindRow(View row, RowHolder holder, final PoiBlock.PoiAttribute attribute) {
+        // A load still running for an earlier value is cancelled and its picture dropped; without
+        // an icon URI no load starts, so the ImageView stays blank but keeps its 80x60 dp space.
+        PicassoSingleton.getInstance().cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(attribute.iconUri)) {
+            PicassoSingleton.getInstance().load(attribute.iconUri).into(holder.icon);
+        }
+        text(holder.title, attribute.poiTitle, attribute.displayPoiTitleModule, attribute.titleMaxLine, attribute.titleTextEnd);
+        text(holder.score, attribute.reviewScoreText, attribute.displayShopScoreModule, attribute.scoreMaxLine, attribute.scoreTextEnd);
+        // Price row: with the suffix flag the price goes into the format resource followed by
+        // a fixed suffix, otherwise the raw price shows; it is capped at one line ending in an
+        // ellipsis.
+        text(holder.price, attribute.tripPriceSuffixVisible ? getContext2().getString(R.string.trip_travel__price_format, attribute.price) + "起" : attribute.price, attribute.tripPriceDisplayModule, 1, TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(attribute.uri)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attribute.uri));
+                    // Setting the package limits resolution to this app's activities; if none
+                    // matches, startActivity throws ActivityNotFoundException.
+                    intent.setPackage(v.getContext().getPackageName());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // A reused row must not keep the tap target of an earlier attribute.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void text(TextView view, String text, int visibility, int maxLines, TextUtils.TruncateAt end) {
         view.setText(text);
         view.setVisibility(visibility);
         // maxLines of 0 or less becomes 1, e.g. 0 gives 1 while 3 stays 3.
         view.setMaxLines(Math.max(maxLines, 1));
         view.setEllipsize(end);
-        return view;
+    }
+
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView score;
+        final TextView price;
+
+        RowHolder(ImageView icon, TextView title, TextView score, TextView price) {
+            this.icon = icon;
+            this.title = title;
+            this.score = score;
+            this.price = price;
+        }
     }
 }
